The test of a replay after a win with a further beat pending never reaches a win. Its position leaves a side 1 bead on (0,1) out of reach, and the last tap pair, from (2,2) to (0,0), jumps over the empty (1,1), so it is not a beat at all. No game-over dialog appears, and fetching the latest dialog then fails without saying why. The test should set up a chain of beats that really takes side 1's last beads. It should confirm that the game ended with the bottom side winning. It should then check that replay closes the dialog and restores the whole game.

The replay test sets the board to "31333/33133/33333/33133/33233" with side 2 to move. Rows are i and columns are j, as the other tests show: in the opening, side 1's step from (1,2) to (2,2) turns row 1 into "11311" and row 2 into "22111". Read that way, side 1 holds three beads, at (0,1), (1,2) and (3,2), and side 2 holds one, at (4,2).

Side 2's first tap pair, from (4,2) to (2,2), beats (3,2) and leaves a further beat over (1,2) pending. The second pair then goes from (2,2) to (0,0). That path crosses (1,1), which is a 3, an empty cell. So the pair is not a beat. At best it is an invalid target for the marked bead. Even the intended beat over (1,2) would leave the side 1 bead on (0,1) standing, so two beats could never take "side 1's last beads" as the comment claims.

Since the game does not end, the test goes straight on to ShadowDialog.getLatestDialog() and calls findViewById on it. No dialog has been shown in this test, so that is probably null, and the test fails with a bare null pointer. The failure says nothing about the position being wrong. The replay path after a win with a pending beat, which is what the test is named for, is therefore never exercised.

The fix starts with the position. I want side 1 to hold exactly two beads, both on column 2 in line with side 2's bead on (4,2), so that one chain takes them both: "33333/33133/33333/33133/33233". Side 2 goes from (4,2) to (2,2) over (3,2). From (2,2), the beat over (1,2) into (0,2) is open, since row 0 is all empty. The cells (1,1) and (1,3) next to (2,2) are empty, so nothing else can be beaten. The second pair is then (2,2) to (0,2), which takes the last bead.

With these values, after the first beat the board reads "33333/33133/33233/33333/33333": (4,2) and (3,2) are empty and side 2 sits on (2,2). Side 2 still has the move because a beat is pending. After the second beat it reads "33233/33333/33333/33333/33333", with side 1 gone entirely. Under the present lines nothing comparable can be asserted, because the second pair changes nothing.

After the first beat I put a short idle(100) before reading the board. The test of a pending further beat idles that long before looking, because the beat posts steps to the main looper. Copying that keeps the new check independent of which steps are posted. The 100 ms is far below the 5 s further-beat timeout, so the chain is still open when the second pair comes.

I also want the test to assert that the game is over and who won, not just that some dialog exists. The lives test already checks the latest dialog's state: it must be showing, not cancelable, and its txt_game_over text must be games_bottom_wins. The surrounded test checks showing and the games_top_wins text. So I will add one small helper that takes the game and the expected result string. It fetches the latest dialog, asserts it is not null with a message, and asserts it is showing, not cancelable, and carries that text. It returns the dialog so the caller can press a button.

The not-null check is the point of the helper. It turns a set-up that fails to end the game into a clear failure. A helper also beats three copies of four assertions, and it moves the cancelable check from the lives test to every game-over dialog. That sharpens the other two tests without loosening anything. The "Not cancelable" comment moves into the helper's javadoc, so it stays true.

For the replay test the expected result is games_bottom_wins, because side 2 has the bottom beads and takes side 1's last ones. The surrounded test keeps games_top_wins and goes on to press exit from the returned dialog. The lives test keeps games_bottom_wins and goes on to press replay.

I need assertNotNull, which comes from the same Assert class as the other static imports. That means one new static import placed in order among them. shadowOf and ShadowDialog stay in use inside the helper.

After replay, the test should pin down what it claims. The dialog must no longer be showing; otherwise the players could not touch the board. Side 2, the winner, must be to move, which matches the lives test, where side 1 also lost and replay handed the move to side 2. The board must be the OPENING text again. These three checks come right after the click, before the 6 s idle. So a reset that only happens once pending work runs out would not pass.

The existing tail stays as it is: the idle past the further-beat timeout, side 2's plain step from (2,1) into the centre, and the expected "11111/11111/23211/22222/22222". That tail shows nothing from the finished game's pending beat leaks into the new game. With a real win before it, that claim now actually means something.

In the lives test, the closing check is a single assertTrue over visible(rightTopLife[1]) && visible(leftTopLife[2]). If it fails, it cannot say which marker stayed hidden, and it skips rightTopLife[2] and leftTopLife[1]. Those are the other markers the test watched disappear. The test hid rightTopLife[2] first, then rightTopLife[1] and leftTopLife[1]. Replay should bring back every marker the game took away, so I split the check into four assertions, one per marker, on index 1 and 2 of both sides. I also assert that the dialog is gone after the replay click, as in the other replay test.

Edge cases I considered: the further-beat timeout must not fire between the two beats. The taps run without idling except the 100 ms, so it cannot. The game must not declare a win after the first beat. Side 1 still has (1,2) there, with empty neighbours, so it can move, and the turn stays with side 2 anyway. In the new position side 1 starts with only two beads while side 2 is to move, so no surrounded check applies before side 2 acts.

What the tests pin down afterwards: a chain of two beats that empties one side ends the game with the correct winner text in a dialog that cannot be cancelled. Replay from that dialog closes it, gives the move to the winner and restores the opening and all lives. The old pending beat does not disturb the first plain step of the new game.

@@ -11,6 +11,7 @@
 import static i_it.game.bead12.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * The game-over dialog, which must be up and show the given result. It is not cancelable, so
+     * only its own buttons end the game.
+     */
+    private static Dialog gameOver(GameTwo game, int result) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the game did not end", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(game.getString(result), shown(dialog.findViewById(R.id.txt_game_over)));
+        return dialog;
+    }
+
+    /**
      * Side 1 fills the two top rows and the right two cells of the middle row, side 2 the rest,
      * and only the centre (2,2) is empty: 12 beads a side.
      */
@@ -152,16 +166,17 @@
         assertFalse(visible(game.leftTopLife[1]));
         assertEquals(1, game.gameBoard.electedPlayer);
         idle(TURN); // side 1 had no life left
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Not cancelable, so only the dialog's own buttons end the game.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(game.getString(R.string.games_bottom_wins), shown(dialog.findViewById(R.id.txt_game_over)));
+        Dialog dialog = gameOver(game, R.string.games_bottom_wins);
 
         dialog.findViewById(R.id.btn_game_over_replay).performClick();
-        assertEquals(2, game.gameBoard.electedPlayer);
-        assertEquals(OPENING, board(game));
-        assertTrue(visible(game.rightTopLife[1]) && visible(game.leftTopLife[2]));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, game.gameBoard.electedPlayer);
+        assertEquals(OPENING, board(game));
+        // Replay gives both sides back every life the finished game took.
+        assertTrue(visible(game.rightTopLife[1]));
+        assertTrue(visible(game.rightTopLife[2]));
+        assertTrue(visible(game.leftTopLife[1]));
+        assertTrue(visible(game.leftTopLife[2]));
     }
 
     @Test
@@ -174,9 +189,7 @@
         assertEquals("33333/33333/11133/11133/22313", board(game));
         tap(game, 3, 2);
         tap(game, 4, 2); // side 2 can neither move nor beat now
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(game.getString(R.string.games_top_wins), shown(dialog.findViewById(R.id.txt_game_over)));
+        Dialog dialog = gameOver(game, R.string.games_top_wins);
         // A finished game leaves no saved game behind, so the next start begins afresh.
         assertEquals(Prefs.EMPTY, prefs().getString(Prefs.RESUME_DATA_FOR_DOUBLE_PLAYER, ""));
 
@@ -187,13 +200,25 @@
     @Test
     public void replayAfterAWinWhileAFurtherBeatWasPendingStartsAPlainGame() {
         GameTwo game = start().get();
-        set(game.gameBoard.gameAI.positionStatus, "31333/33133/33333/33133/33233");
+        // Side 1 has only its beads on (1,2) and (3,2), both in line with side 2's bead on (4,2),
+        // so one chain of two beats takes them both.
+        set(game.gameBoard.gameAI.positionStatus, "33333/33133/33333/33133/33233");
         game.gameBoard.electedPlayer = 2;
         tap(game, 4, 2);
-        tap(game, 2, 2); // a beat with a further one pending
-        tap(game, 2, 2);
-        tap(game, 0, 0); // a chain of two beats takes side 1's last beads
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_over_replay).performClick();
+        tap(game, 2, 2); // beats (3,2), with a further beat over (1,2) pending
+        // A short idle lets the steps that the beat posted to the main looper run.
+        idle(100);
+        assertEquals("33333/33133/33233/33333/33333", board(game));
+        assertEquals(2, game.gameBoard.electedPlayer);
+        tap(game, 2, 2);
+        tap(game, 0, 2); // the further beat takes side 1's last bead
+        assertEquals("33233/33333/33333/33333/33333", board(game));
+        Dialog dialog = gameOver(game, R.string.games_bottom_wins);
+
+        dialog.findViewById(R.id.btn_game_over_replay).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, game.gameBoard.electedPlayer);
+        assertEquals(OPENING, board(game));
         // Idles past the further-beat timeout seen above, so side 2's plain step below comes after
         // anything left pending from the finished game.
         idle(6000);
